If someone taps the second preference tab before the preferences have finished loading, the icons switch to the second tab but the list never follows. The header then claims one group while the adapter holds another, and the user has to tap again. The tap should take effect once the preferences arrive within a reasonable wait, unless the user has picked the other tab or left the screen by then. Taps after loading should behave as they do now.

The click handler does two things that can come apart. It always grays the second icon and clears the first, then reads the view model's preferences and touches the adapter only if that list is not null. The comment above the check admits it: before loading, only the icons change, and the adapter and isFirstTab stay as they were. Nothing in the handler remembers the tap, so when the list turns up a moment later the second group is still not shown.

One cheap way out is to leave the icons alone until the list exists. That keeps header and list in step, but the tap still gets dropped, now with no feedback at all. I would rather keep the immediate icon change and finish the job later. The view model's preferences are read here as a plain field, and I know of no load callback I could rely on, so the listener has to look again itself. A short delayed look, every 100 ms on the main thread through the second icon, is modest and stays inside this class. I cap it at 100 repeats, roughly ten seconds, so a load that fails does not leave a timer running for as long as the screen lives. When the cap is reached the state is the same as today: icons switched, adapter untouched.

A delayed action must not override a newer choice. The second icon's own colour filter already records the selection, since this handler sets it to grayFilter. Before each repeat I compare the icon's current filter with that same instance and give up if it differs. The handler for the other tab probably clears it, mirroring this one; that still has to be checked, because otherwise a late look could pull the user back to the second group. I also stop if the activity is destroyed, before asking it for its view model. I prefer that to testing whether the icon is attached, because a header can probably be detached briefly while its list refreshes.

Repeated taps need care too. Each tap removes any waiting look and resets the count, so at most one is ever queued. The constructor keeps its three parameters, so PreferenceActivity, which builds this listener and attaches it to an image, compiles as before.

Take a tap at time zero with preferences null and the list arriving at 250 ms with two groups. Under the present lines the second icon is gray, the adapter keeps its old content and isFirstTab is not changed, permanently. Under the new lines the looks at about 100 and 200 ms find null, and the one at about 300 ms passes the second group to setList and sets isFirstTab to false. If the list is already there at the tap, both versions fill the adapter within the click itself. A loaded list with a single group still results in setList(null), because that branch is the same.

Tests should pin the late-arrival case, the case where the second icon's filter is cleared before the list arrives, a destroyed activity, two quick taps leaving one queued look, and the wait ending after the cap. One more thing to check by hand is the loading code: if it fills the adapter in a later main-thread step than the one that assigns preferences, it could overwrite the second group. Probably both happen together, in which case the delayed look always comes after.

@@ -3,6 +3,8 @@
  * the given filter, clears the filter on the first icon, and loads the second preference group
  * into the view model's adapter. The adapter and preference list belong to the view model and are
  * shared with the activity. isFirstTab records which group the adapter now shows.
+ * A click that comes before the preferences have loaded is kept for a while and completed once
+ * they are there, unless the other tab is chosen or the activity is destroyed first.
  */
 package app.preference;
 
@@ -25,6 +27,14 @@
     public final ColorMatrixColorFilter grayFilter;
     public final PreferenceActivity activity;
 
+    // Pause between two looks at the view model while the preferences are loading
+    private static final long RETRY_DELAY_MS = 100;
+    // Number of repeated looks before a waiting click is given up
+    private static final int MAX_RETRIES = 100;
+
+    private final Runnable retry = this::retrySecondGroup;
+    private int retriesLeft;
+
     public GrayOutClickListener(HeaderUserPreferenceBinding headerUserPreferenceBinding, ColorMatrixColorFilter colorMatrixColorFilter, PreferenceActivity preferenceActivity) {
         this.binding = headerUserPreferenceBinding;
         this.grayFilter = colorMatrixColorFilter;
@@ -35,19 +45,34 @@
     public final void onClick(View view) {
         HeaderUserPreferenceBinding binding = this.binding;
         ColorMatrixColorFilter grayFilter = this.grayFilter;
-        PreferenceActivity activity = this.activity;
         binding.secondIcon.setColorFilter(grayFilter);
         binding.firstIcon.setColorFilter(null);
-        PreferenceViewModel viewModel = activity.getViewModel();
+        // Each click starts the wait afresh, so at most one look is queued
+        binding.secondIcon.removeCallbacks(this.retry);
+        this.retriesLeft = MAX_RETRIES;
+        showSecondGroup();
+    }
+
+    private void retrySecondGroup() {
+        // The second icon loses the gray filter when the other tab is chosen
+        if (!this.activity.isDestroyed() && this.binding.secondIcon.getColorFilter() == this.grayFilter) {
+            showSecondGroup();
+        }
+    }
+
+    private void showSecondGroup() {
+        PreferenceViewModel viewModel = this.activity.getViewModel();
         List<UserPreference> list = viewModel.preferences;
-        // While preferences have not loaded yet, only the icons change; the adapter and isFirstTab
-        // stay as they were.
         if (list != null) {
             UserPreferenceAdapter userPreferenceAdapter = viewModel.adapter;
             // Show the second preference group
             UserPreference userPreference = (UserPreference) CollectionsKt.getOrNull(list, 1);
             userPreferenceAdapter.setList(userPreference != null ? userPreference.list : null);
             userPreferenceAdapter.isFirstTab = false;
+        } else if (this.retriesLeft > 0) {
+            // Not loaded yet: the adapter and isFirstTab stay as they are until a later look
+            this.retriesLeft--;
+            this.binding.secondIcon.postDelayed(this.retry, RETRY_DELAY_MS);
         }
     }
 }
